Every cached screen in this preferences helper has its own pair of save and read methods, and each pair repeats the same body: thirteen copies of the save logic and thirteen copies of the read-and-count logic. They differ only in the preferences file name. Any fix or change to how cached text, its timestamp or the read counter is handled has to be made thirteen times, and a slip in one copy would go unnoticed. The whole family should share one implementation. Every public method, file name, key and returned value must stay exactly as it is today.

Each screen's cache lives in its own SharedPreferences file. For every one of them, a saveX method creates a Date, opens the file, and commits "content" together with "gettime" through one editor. Alongside it, a getX method builds a three-slot Object array, reads "content" with a default of "", "gettime" with a default of 0 and "num" with a default of 0, and then writes the counter back. That pattern appears for MenuSchedule, MenuNextTermLesson, MenuExam, MenuMark, workhour, MenuStudentXJYD, MenuStudentJCXX, MenuSchoolNews, MenuSec, MenuWeather, MenuBalance, Termlesson and Nexttermlesson. Those are thirteen pairs whose bodies differ only in the string passed to getSharedPreferences.

The counter update is also more convoluted than it needs to be. Each getter first stores the boxed count in data[2]. It then turns it back into an int with Integer.parseInt(data[2].toString()), and branches: when the count is 0 it stores 1, otherwise it stores the count plus 1. Both branches do the same thing, namely the old count plus one. The branch only makes it harder to see that all thirteen getters behave identically. The comment above getSchedule even has to explain that "both branches store the old count plus one".

The risk of this duplication is concrete. Neighbouring methods already use confusingly similar file names: MenuNextTermLesson versus Nexttermlesson, and Termlesson alongside them. When a body is copied and the file name edited by hand, a save and its matching get can end up pointing at different files. Nothing in the shape of the code would reveal that. With one shared body, the only thing a pair can get wrong is the single name each method passes, and that is a one-line, easily reviewed difference.

I want two private helpers. The first is a save helper that takes the Context, the file name and the content string. It does exactly what every save body does now: one Date, one editor carrying both putString("content") and putLong("gettime"), and one commit. The second is a read helper that takes the Context and the file name. It returns the same three-slot array and advances "num". Every existing public saveX and getX keeps its name, parameters and return type. Its body becomes a single call that names its file. Callers elsewhere, such as the edu-plan and information screens, call getExam, getBalance, getNexttermlesson and saveBalance directly and read the returned arrays, so those signatures cannot change.

I considered exposing one public generic method that takes a file name and letting callers pass strings. I reject that because it would spread the file names into the UI classes, which is the opposite of what this class is for. The named methods are the interface. Only their bodies collapse.

In the read helper I read the counter once into an int. I put that int into data[2], where it autoboxes to an Integer just as the int returned by sp.getInt did before. I then commit num + 1. This is exactly equivalent to the present branches. For a stored 0 the old code writes 1 and the new code writes 0 + 1. For any other value v the old code writes v + 1 and so does the new. A negative stored value such as -1 is written back as 0 in both versions. At Integer.MAX_VALUE both versions wrap the same way, because both use int addition. The parseInt round trip goes away, along with the comment that exists only to explain it.

Here are two concrete cases. First, a fresh install calls getExam. Today the result is {"", 0L, 0} and the file afterwards holds num = 1. Under the helper, getExam passes "MenuExam", and the result is the same {"", 0L, 0} with num = 1 stored. Second, take MenuBalance after a saveBalance of "12.5" at time T, after four earlier reads. Today getBalance returns {"12.5", T, 4} and stores 5. Under the helper it returns {"12.5", T, 4} and stores 5. The element types are unchanged: String, Long and Integer.

The comments that describe behaviour need care. The saveSchedule body holds two comments: one says the time comes from the device clock at save time, the other that both keys go through one editor. Those now belong on the shared save helper, worded so they no longer name getSchedule specifically. The getSchedule javadoc says both branches store the old count plus one. With no branches, that sentence becomes false, so I rephrase it to say the method stores the returned count plus one. I keep the examples of 0 then 1 and 1 then 2, and the note that neither saveSchedule nor ClearTime resets num, since all of that still holds. The other javadocs refer to getSchedule's layout and counter step, or to which file a method uses. They stay true as written.

I deliberately leave ClearTime alone. Its list of eleven files includes MenuStudyState, which has no save or get pair here. Its write is a bare putString of "" without touching gettime or num. That is a different operation from either helper. Folding it into a loop over names is a separate concern. Doing it now would add risk to a method whose file coverage the class-level comment documents.

The single-value files also stay as they are: Prompt, Settime, savePhoneNum and saveName. They use different keys, and they have no timestamp or counter. Some have a try/catch with type-specific fallbacks, and getSetTime deliberately returns an Integer 0 in its catch path. Forcing them through the counted-content helper would change what they return.

I place the helpers at the end of the class, after getName. Java resolves private static methods regardless of declaration order, so the public methods near the top can call them. Keeping them at the end leaves each public method next to the javadoc that documents its particular file. I keep the file's formatting conventions: tabs, the compact con-first parameter style, and commit rather than apply, because every write here is synchronous and the comment in ClearTime says so.

Nothing outside this class should notice a difference. The preferences file names, the keys "content", "gettime" and "num", and the stored types all stay identical, so data already on devices reads back the same. The public method set is unchanged, and each method still opens exactly the file it opened before. I still have to check each delegation line against the original string character by character. That includes "workhour" in lower case, "Termlesson", "Nexttermlesson" with its lower-case t, and "MenuNextTermLesson" for the camel-cased pair, because a typo there is now the only way to break a pair.

A test for this class should pin down a few things. For each of the thirteen getters, the first call on empty preferences should return "", 0L and Integer 0 and leave num at 1, and the second call should return 1 and leave 2. A saveX followed by its getX should return the saved text and a gettime within the test's clock window. saveNextTermLesson should not be visible through getNexttermlesson, and the reverse should also hold. After ClearTime, getSchedule should return "" but keep the earlier gettime and a num that continues from where it was. A stored num of -1 should come back as -1 and be left as 0, which matches what the old branches did.

@@ -63,248 +63,90 @@
 		
 	}
 	public static void saveSchedule(Context con,String schedule){
-		// The time comes from the device clock at save time, so a later getSchedule result shows
-		// how old the cached text is.
-		Date myDate = new Date();   
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuSchedule",Context.MODE_PRIVATE); 
-		// Both keys go through one editor, so a single commit writes content and time together.
-		sp.edit().putString("content", schedule).putLong("gettime", myDate.getTime()).commit();		
+		saveContent(con, "MenuSchedule", schedule);
 	}
 	/**
 	 * Returns content ("" if never saved or if cleared), the save time as a Long (0 if never
-	 * saved) and, as an Integer, the read count as it stood before this call. Both branches store
-	 * the old count plus one: the first read returns 0 and stores 1, the second returns 1 and
-	 * stores 2. Neither saveSchedule nor ClearTime resets num.
+	 * saved) and, as an Integer, the read count as it stood before this call, and stores that
+	 * count plus one: the first read returns 0 and stores 1, the second returns 1 and stores 2.
+	 * Neither saveSchedule nor ClearTime resets num.
 	 */
 	public static Object[] getSchedule(Context con){
-		Object[] data = new Object[3];		
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuSchedule",Context.MODE_PRIVATE); 
-		data[0] = sp.getString("content", "");
-		data[1] = sp.getLong("gettime", 0);	
-		data[2] = sp.getInt("num", 0);	
-		// The toString and parseInt round trip only unboxes the Integer held in data[2].
-		if(Integer.parseInt(data[2].toString()) == 0){
-			sp.edit().putInt("num", 1).commit();	
-		}else{
-			sp.edit().putInt("num", Integer.parseInt(data[2].toString())+1).commit();	
-		}
-		return data;
+		return getContent(con, "MenuSchedule");
 	}
 	/**
 	 * Writes "MenuNextTermLesson", which ClearTime blanks; saveNexttermlesson further down writes
 	 * a different file.
 	 */
 	public static void saveNextTermLesson(Context con,String content){
-		Date myDate = new Date();   
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuNextTermLesson",Context.MODE_PRIVATE); 
-		sp.edit().putString("content", content).putLong("gettime", myDate.getTime()).commit();		
+		saveContent(con, "MenuNextTermLesson", content);
 	}
 	/**
 	 * Same array layout and counter step as getSchedule, applied to "MenuNextTermLesson".
 	 */
 	public static Object[] getNextTermLesson(Context con){
-		Object[] data = new Object[3];		
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuNextTermLesson",Context.MODE_PRIVATE); 
-		data[0] = sp.getString("content", "");
-		data[1] = sp.getLong("gettime", 0);	
-		data[2] = sp.getInt("num", 0);	
-		if(Integer.parseInt(data[2].toString()) == 0){
-			sp.edit().putInt("num", 1).commit();	
-		}else{
-			sp.edit().putInt("num", Integer.parseInt(data[2].toString())+1).commit();	
-		}
-		return data;
+		return getContent(con, "MenuNextTermLesson");
 	}
 	public static void saveExam(Context con,String content){
-		Date myDate = new Date();   
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuExam",Context.MODE_PRIVATE); 
-		sp.edit().putString("content", content).putLong("gettime", myDate.getTime()).commit();		
+		saveContent(con, "MenuExam", content);
 	}
 	public static Object[] getExam(Context con){
-		Object[] data = new Object[3];		
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuExam",Context.MODE_PRIVATE); 
-		data[0] = sp.getString("content", "");
-		data[1] = sp.getLong("gettime", 0);	
-		data[2] = sp.getInt("num", 0);	
-		if(Integer.parseInt(data[2].toString()) == 0){
-			sp.edit().putInt("num", 1).commit();	
-		}else{
-			sp.edit().putInt("num", Integer.parseInt(data[2].toString())+1).commit();	
-		}
-		return data;
+		return getContent(con, "MenuExam");
 	}
 	public static void saveMark(Context con,String content){
-		Date myDate = new Date();   
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuMark",Context.MODE_PRIVATE); 
-		sp.edit().putString("content", content).putLong("gettime", myDate.getTime()).commit();		
+		saveContent(con, "MenuMark", content);
 	}
 	public static Object[] getMark(Context con){
-		Object[] data = new Object[3];		
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuMark",Context.MODE_PRIVATE); 
-		data[0] = sp.getString("content", "");
-		data[1] = sp.getLong("gettime", 0);	
-		data[2] = sp.getInt("num", 0);	
-		if(Integer.parseInt(data[2].toString()) == 0){
-			sp.edit().putInt("num", 1).commit();	
-		}else{
-			sp.edit().putInt("num", Integer.parseInt(data[2].toString())+1).commit();	
-		}
-		return data;
+		return getContent(con, "MenuMark");
 	}
 	/**
 	 * "workhour" is not among the files ClearTime blanks, so its content survives that call.
 	 */
 	public static void saveWorkhour(Context con,String content){
-		Date myDate = new Date();   
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("workhour",Context.MODE_PRIVATE); 
-		sp.edit().putString("content", content).putLong("gettime", myDate.getTime()).commit();		
+		saveContent(con, "workhour", content);
 	}
 	public static Object[] getWorkhour(Context con){
-		Object[] data = new Object[3];		
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("workhour",Context.MODE_PRIVATE); 
-		data[0] = sp.getString("content", "");
-		data[1] = sp.getLong("gettime", 0);	
-		data[2] = sp.getInt("num", 0);	
-		if(Integer.parseInt(data[2].toString()) == 0){
-			sp.edit().putInt("num", 1).commit();	
-		}else{
-			sp.edit().putInt("num", Integer.parseInt(data[2].toString())+1).commit();	
-		}
-		return data;
+		return getContent(con, "workhour");
 	}
 	
 	public static void saveStudentXJYD(Context con,String content){
-		Date myDate = new Date();   
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuStudentXJYD",Context.MODE_PRIVATE); 
-		sp.edit().putString("content", content).putLong("gettime", myDate.getTime()).commit();		
+		saveContent(con, "MenuStudentXJYD", content);
 	}
 	public static Object[] getStudentXJYD(Context con){
-		Object[] data = new Object[3];		
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuStudentXJYD",Context.MODE_PRIVATE); 
-		data[0] = sp.getString("content", "");
-		data[1] = sp.getLong("gettime", 0);	
-		data[2] = sp.getInt("num", 0);	
-		if(Integer.parseInt(data[2].toString()) == 0){
-			sp.edit().putInt("num", 1).commit();	
-		}else{
-			sp.edit().putInt("num", Integer.parseInt(data[2].toString())+1).commit();	
-		}
-		return data;
+		return getContent(con, "MenuStudentXJYD");
 	}
 	public static void saveStudentJCXX(Context con,String content){
-		Date myDate = new Date();   
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuStudentJCXX",Context.MODE_PRIVATE); 
-		sp.edit().putString("content", content).putLong("gettime", myDate.getTime()).commit();		
+		saveContent(con, "MenuStudentJCXX", content);
 	}
 	public static Object[] getStudentJCXX(Context con){
-		Object[] data = new Object[3];		
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuStudentJCXX",Context.MODE_PRIVATE); 
-		data[0] = sp.getString("content", "");
-		data[1] = sp.getLong("gettime", 0);	
-		data[2] = sp.getInt("num", 0);	
-		if(Integer.parseInt(data[2].toString()) == 0){
-			sp.edit().putInt("num", 1).commit();	
-		}else{
-			sp.edit().putInt("num", Integer.parseInt(data[2].toString())+1).commit();	
-		}
-		return data;
+		return getContent(con, "MenuStudentJCXX");
 	}
 	public static void saveSchoolNews(Context con,String content){
-		Date myDate = new Date();   
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuSchoolNews",Context.MODE_PRIVATE); 
-		sp.edit().putString("content", content).putLong("gettime", myDate.getTime()).commit();		
+		saveContent(con, "MenuSchoolNews", content);
 	}
 	public static Object[] getSchoolNews(Context con){
-		Object[] data = new Object[3];		
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuSchoolNews",Context.MODE_PRIVATE); 
-		data[0] = sp.getString("content", "");
-		data[1] = sp.getLong("gettime", 0);	
-		data[2] = sp.getInt("num", 0);	
-		if(Integer.parseInt(data[2].toString()) == 0){
-			sp.edit().putInt("num", 1).commit();	
-		}else{
-			sp.edit().putInt("num", Integer.parseInt(data[2].toString())+1).commit();	
-		}
-		return data;
+		return getContent(con, "MenuSchoolNews");
 	}
 	public static void saveSec(Context con,String content){
-		Date myDate = new Date();   
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuSec",Context.MODE_PRIVATE); 
-		sp.edit().putString("content", content).putLong("gettime", myDate.getTime()).commit();		
+		saveContent(con, "MenuSec", content);
 	}
 	public static Object[] getSec(Context con){
-		Object[] data = new Object[3];		
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuSec",Context.MODE_PRIVATE); 
-		data[0] = sp.getString("content", "");
-		data[1] = sp.getLong("gettime", 0);	
-		data[2] = sp.getInt("num", 0);	
-		if(Integer.parseInt(data[2].toString()) == 0){
-			sp.edit().putInt("num", 1).commit();	
-		}else{
-			sp.edit().putInt("num", Integer.parseInt(data[2].toString())+1).commit();	
-		}
-		return data;
+		return getContent(con, "MenuSec");
 	}
 	public static void saveWeather(Context con,String content){
-		Date myDate = new Date();   
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuWeather",Context.MODE_PRIVATE); 
-		sp.edit().putString("content", content).putLong("gettime", myDate.getTime()).commit();		
+		saveContent(con, "MenuWeather", content);
 	}
 	public static Object[] getWeather(Context con){
-		Object[] data = new Object[3];		
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuWeather",Context.MODE_PRIVATE); 
-		data[0] = sp.getString("content", "");
-		data[1] = sp.getLong("gettime", 0);	
-		data[2] = sp.getInt("num", 0);	
-		if(Integer.parseInt(data[2].toString()) == 0){
-			sp.edit().putInt("num", 1).commit();	
-		}else{
-			sp.edit().putInt("num", Integer.parseInt(data[2].toString())+1).commit();	
-		}
-		return data;
+		return getContent(con, "MenuWeather");
 	}
 	public static void saveBalance(Context con,String content){
-		Date myDate = new Date();   
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuBalance",Context.MODE_PRIVATE); 
-		sp.edit().putString("content", content).putLong("gettime", myDate.getTime()).commit();		
+		saveContent(con, "MenuBalance", content);
 	}
 	/**
 	 * "MenuBalance" is the last file ClearTime blanks; its counter keeps counting through a clear.
 	 */
 	public static Object[] getBalance(Context con){
-		Object[] data = new Object[3];		
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("MenuBalance",Context.MODE_PRIVATE); 
-		data[0] = sp.getString("content", "");
-		data[1] = sp.getLong("gettime", 0);	
-		data[2] = sp.getInt("num", 0);	
-		if(Integer.parseInt(data[2].toString()) == 0){
-			sp.edit().putInt("num", 1).commit();	
-		}else{
-			sp.edit().putInt("num", Integer.parseInt(data[2].toString())+1).commit();	
-		}
-		return data;
+		return getContent(con, "MenuBalance");
 	}
 	/**
 	 * Stores only the text, with no timestamp or counter. getPrompt returns it as a one-element
@@ -349,49 +191,21 @@
 	 * counter steps as in getSchedule.
 	 */
 	public static Object[] getTermlesson(Context con){
-		Object[] data = new Object[3];		
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("Termlesson",Context.MODE_PRIVATE); 
-		data[0] = sp.getString("content", "");
-		data[1] = sp.getLong("gettime", 0);	
-		data[2] = sp.getInt("num", 0);	
-		if(Integer.parseInt(data[2].toString()) == 0){
-			sp.edit().putInt("num", 1).commit();	
-		}else{
-			sp.edit().putInt("num", Integer.parseInt(data[2].toString())+1).commit();	
-		}
-		return data;
+		return getContent(con, "Termlesson");
 	}
 	public static void saveTermlesson(Context con,String content){
-		Date myDate = new Date();   
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("Termlesson",Context.MODE_PRIVATE); 
-		sp.edit().putString("content", content).putLong("gettime", myDate.getTime()).commit();		
+		saveContent(con, "Termlesson", content);
 	}
 	/**
 	 * "Nexttermlesson" is not "MenuNextTermLesson", so text saved by saveNextTermLesson is not
 	 * visible here, and the reverse holds too.
 	 */
 	public static Object[] getNexttermlesson(Context con){
-		Object[] data = new Object[3];		
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("Nexttermlesson",Context.MODE_PRIVATE); 
-		data[0] = sp.getString("content", "");
-		data[1] = sp.getLong("gettime", 0);	
-		data[2] = sp.getInt("num", 0);	
-		if(Integer.parseInt(data[2].toString()) == 0){
-			sp.edit().putInt("num", 1).commit();	
-		}else{
-			sp.edit().putInt("num", Integer.parseInt(data[2].toString())+1).commit();	
-		}
-		return data;
+		return getContent(con, "Nexttermlesson");
 	}
 	
 	public static void saveNexttermlesson(Context con,String content){
-		Date myDate = new Date();   
-		SharedPreferences sp;
-		sp=con.getSharedPreferences("Nexttermlesson",Context.MODE_PRIVATE); 
-		sp.edit().putString("content", content).putLong("gettime", myDate.getTime()).commit();		
+		saveContent(con, "Nexttermlesson", content);
 	}
 	/**
 	 * The file is "savePhoneNum" and the key is "PhoneNum"; getPhone reads the same pair.
@@ -434,4 +248,33 @@
 		}			
 		return data;
 	}
+	/**
+	 * Shared body of every saveX that caches screen text: stores the text under "content" and the
+	 * current time in milliseconds under "gettime" in the named preferences file.
+	 */
+	private static void saveContent(Context con,String name,String content){
+		// The time comes from the device clock at save time, so a later getX result shows how old
+		// the cached text is.
+		Date myDate = new Date();
+		SharedPreferences sp;
+		sp=con.getSharedPreferences(name,Context.MODE_PRIVATE);
+		// Both keys go through one editor, so a single commit writes content and time together.
+		sp.edit().putString("content", content).putLong("gettime", myDate.getTime()).commit();
+	}
+	/**
+	 * Shared body of every getX with a read counter. Returns {content, gettime, num} from the
+	 * named file ("", 0 and 0 for missing keys) and then stores num plus one.
+	 */
+	private static Object[] getContent(Context con,String name){
+		Object[] data = new Object[3];
+		SharedPreferences sp;
+		sp=con.getSharedPreferences(name,Context.MODE_PRIVATE);
+		data[0] = sp.getString("content", "");
+		data[1] = sp.getLong("gettime", 0);
+		int num = sp.getInt("num", 0);
+		data[2] = num;
+		// An unset counter reads as 0 and is stored as 1, like any other count moving up by one.
+		sp.edit().putInt("num", num+1).commit();
+		return data;
+	}
 }
